The progress ring's colours can only be set from XML attributes, and the colour of the moving progress arc is fixed in the drawing code with no way to change it. A view built in code, or one that has to change its look at runtime (for example when a different song starts), cannot be restyled. Callers should be able to set the ring, accent and progress colours from code. The current look stays the default.

At the moment the view keeps three colours. `mFirstColor` is for the full background circle and `mSecondColor` is for the fixed half-circle accent. Both are plain private fields, written only while the styled attributes are read. The third colour, for the progress arc, is not a field at all. `onDraw` calls `Color.parseColor("#ffe1a6")` right before drawing the arc from -90 degrees with a sweep of `mProgress * 360 / 100`. So a caller that creates the view with the single-argument constructor, or wants to recolour it while it is on screen, has nothing to call. The progress colour can't even be chosen in XML.

I want to make the progress colour a field, `mProgressColor`, and start it at the same `#ffe1a6` value so the default drawing does not change. Next to `setProgress` I will add three small setters: `setFirstColor`, `setSecondColor` and `setProgressColor`. Each one stores its value and calls `postInvalidate()`, the same way `setProgress` does. I choose `postInvalidate` over `invalidate` on purpose. The worker runnables already update this view from background threads, and a caller might do the same, so these setters must be safe on any thread. Another way would be a new styleable attribute for the progress colour. That needs a resource declaration outside this class, and it still would not allow changes at runtime. The setters cover both needs and keep the XML path as it is.

A side benefit is that parsing the colour string now happens once per view instead of on every frame. The class already suppresses `DrawAllocation` for `onDraw`, and the threads' invalidations make it run repeatedly while progress counts up. The setters take a packed ARGB int, the same form `ta.getColor` returns, so values from resources or from `Color` constants work directly. I won't validate the values, because every int is a valid colour. A transparent colour just hides that part of the ring, and that is a fair thing for a caller to ask for. The setters touch only instance fields. `mProgress` stays static and shared, so recolouring one bar does not affect another bar's colours, even though their progress values are still shared.

Here are the values in practice. With `mProgress` at 25 and no setter called, the arc sweeps 25 * 360 / 100 = 90 degrees in `#ffe1a6`, both before and after the change. After `setProgressColor(Color.WHITE)`, the same 90-degree arc is drawn in white on the next frame. The circle and the accent keep whatever colours the XML gave them. A view made with the one-argument constructor and no attributes has its ring and accent colours at zero, so they are invisible. With `setFirstColor(Color.GRAY)` the background circle now appears.

A test should check three things. A fresh view draws the progress arc in `#ffe1a6`. Each setter changes only its own part of the ring. A setter called from a non-UI thread does not throw.

@@ -32,6 +32,8 @@
 	private int mSecondColor;
 	private int mCircleWidth;
 	private int mSpeed;
+	// Colour of the moving progress arc; defaults to the original fixed value.
+	private int mProgressColor = Color.parseColor("#ffe1a6");
 
 	static int mProgress = 0;
 	private boolean isNext = false;
@@ -111,6 +113,22 @@
 		postInvalidate();
 	}
 	
+	// The colour setters use postInvalidate so they are safe from any thread.
+	public void setFirstColor(int color){
+		mFirstColor=color;
+		postInvalidate();
+	}
+	
+	public void setSecondColor(int color){
+		mSecondColor=color;
+		postInvalidate();
+	}
+	
+	public void setProgressColor(int color){
+		mProgressColor=color;
+		postInvalidate();
+	}
+	
 	public void playSong(Handler handler,AudioItem mAudioItem){
 		// The handler and item must be stored before the thread starts, because
 		// SongProgressRunnable reads both fields.
@@ -140,7 +158,7 @@
 			// A fixed half-circle accent: it starts at 205 degrees and sweeps 180 degrees
 			// counter-clockwise.
 			canvas.drawArc(oval, 205, -180, false, mPaint);
-			mPaint.setColor(Color.parseColor("#ffe1a6"));
+			mPaint.setColor(mProgressColor);
 			// Progress is drawn clockwise from the top with integer math; 25 gives 25 * 360 / 100
 			// = 90 degrees.
 			canvas.drawArc(oval, -90, mProgress * 360 / 100, false, mPaint);
